A sync with several queued passes only tells its owner that everything is done at the very end, although each pass puts its messages in the channel cache as soon as it finishes. A screen showing the channel cannot refresh early or show how far the sync has come. Let the owner of a sync optionally be told after each finished pass: which pass it was, how many messages it brought, how many passes are done and how many still wait. Disposing the sync ends these reports, and a failing receiver must not break the sync. Without a receiver, nothing changes.

The loop in `syncQueued` handles one queued `SyncParams` at a time, and the success branch ends by handing the built messages to `manager.channelCacheManager.updateMessages`. From that moment the messages of that pass are usable. Nothing in the branch says so to anyone, however. The only success signal is `completionCallback?.onResult`, which comes after the loop, once the queue has run empty.

With three passes waiting, for timestamps 1000, 2000 and 3000, the present code stores the first batch, then the second, then the third, and only then calls `completionCallback`. An owner who wants to redraw after the first batch has no hook for it. With the new lines the same queue gives three reports before that call: one pass done and two waiting, then two and one, then three and none. The final `onResult` call keeps its arguments and its place after the last pass.

The obvious alternative is to call `completionCallback` after every pass. I reject that, because its receiver can rightly take a call to mean that the sync is over, and existing receivers would suddenly be called several times. Adding a method to the listeners that hear about failures is also possible, but that type belongs to `MessageSyncManager`, and every implementer would probably have to be checked. A separate, optional `progressCallback` on the runner leaves both contracts alone. It defaults to null, so an owner who never sets it sees no difference.

The report carries a small `SyncProgress` object rather than a row of loose integers, since three counts side by side are easy to mix up at the receiving end. It names the finished `params`, the number of messages passed to the cache, and the completed and remaining passes. I take the message count from the list that actually goes to `updateMessages`, not from the raw answer, because elements that cannot be built into messages are already filtered out by then. A count of zero is legitimate and still gets a report: the pass is done, it just brought nothing.

I count completed passes in a local variable of `syncQueued`, so the number belongs to one run and needs no resetting. The remaining count is simply the size of `paramsQueue` at the time of the report. I do not store a fixed total at the start, because `paramsQueue` is a mutable list, and a total taken early could become wrong if passes are queued later. Completed plus remaining gives a total that is right for the moment it is computed.

The placement matters. The report goes after `updateMessages`, so a receiver that reads the cache in response should find the batch it was told about. It also sits inside the success branch, so a pass whose request comes back as `SendResult.Failure` throws without being reported. If the second of two requests fails, the owner hears about one completed pass with one waiting, and nothing further through this route. The error then takes the path it takes now, to the listeners and on to the caller of `run`.

Disposal is the subtle case. `dispose` empties `paramsQueue`, and a pass may be in flight at that time. If that pass still finishes, a naive report would read a queue size of zero. Take two passes with `dispose` arriving during the first: the receiver would be told of one completed and none remaining, which looks exactly like a finished sync. That is worse than silence. So `dispose` also sets `progressCallback` to null, right beside the clearing of the queue. The manager disposes runners it picks out by channel URL, so an owner whose channel is going away should not hear more progress anyway.

For that to hold, the callback and the queue size have to be read as a pair. `reportProgress` takes both inside `synchronized(this)`, the monitor under which the comment in `dispose` says the clear runs. Either the read happens first and sees the true remaining count, or the clear happens first and the function returns because there is no callback. I also mark the property `@Volatile`, because an owner may set it from another thread while a sync is running, and that plain assignment does not take the monitor.

The call to the receiver itself happens outside the monitor. If it were inside, a receiver that takes its time would block any thread trying to dispose the runner, and one that waits for such a thread could deadlock. The price is a narrow window: a report whose values were already read can still be delivered just after `dispose` has cleared the property. Its numbers are correct for the moment they were taken, so I accept that.

A receiver may also throw. Without protection the exception would leave `syncQueued` as though the sync itself had failed, although the messages of that pass are already in the cache, and the remaining passes would never run. I catch `Exception` around the call and log it through `Logger2`, and the loop goes on to the next pass. The receiver runs on the executor's thread, between passes, so a slow one delays the next request. I state that in the documentation instead of starting another thread, which would make the order of reports harder to promise.

Two comments need attention. The header lists what `run` and `dispose` do, so it should mention the reports and the dropped callback. The comment above the final `onResult` speaks of "the callback", which becomes ambiguous with two of them, so I name `completionCallback` there. I also reword its claim that every pass has succeeded, since a queue emptied by `dispose` can lead to the same lines; what is certain is that no pass has failed.

A test should queue three passes and check the order and counts of the reports, with the completion call last. Others should cover a pass whose answer holds no messages, a failing second request that leaves exactly one report, and a receiver that throws on the first pass while the second still reaches the cache. For disposal, a test can hold back the first answer, call `dispose`, release the answer and check that no progress arrives. A run with no receiver set should behave as it does now.

@@ -2,9 +2,10 @@
  * Holds the sync state of one channel and runs its queued SyncParams passes one after another on
  * its own executor. run starts a changelog sync in the background. It then blocks until every
  * queued pass has fetched the messages around its timestamp and written them into the channel
- * cache. On failure it reports to listeners before rethrowing. dispose clears the remaining passes
- * and stops both the changelog sync and the executor. Every lateinit property must be assigned
- * before run, dispose or toString is called.
+ * cache. After each pass it reports to progressCallback, if one is set. On failure it reports to
+ * listeners before rethrowing. dispose clears the remaining passes, drops progressCallback and
+ * stops both the changelog sync and the executor. Every lateinit property must be assigned before
+ * run, dispose or toString is called.
  */
 package app.message.sender
 
@@ -45,6 +46,37 @@
     lateinit var changeLogsSync: ChangeLogsSyncCommand
     lateinit var syncExecutor: ExecutorService
 
+    /**
+     * Told after each finished pass, on the thread of [syncExecutor]. Null, the default, means no
+     * reports. [dispose] clears it, so a pass still in flight then ends without a report.
+     */
+    @Volatile
+    var progressCallback: ProgressCallback? = null
+
+    /** Receives the progress of a sync that is still running. */
+    interface ProgressCallback {
+        /**
+         * Called once the messages of the pass are in the channel cache. The next pass starts only
+         * after this returns. An exception thrown here is logged and the sync goes on.
+         */
+        fun onProgress(runner: MessageSyncRunner, progress: SyncProgress)
+    }
+
+    /**
+     * State of a sync right after one of its passes.
+     *
+     * @property params the pass that has just finished.
+     * @property messageCount messages that pass handed to the cache, possibly zero.
+     * @property completedPasses passes finished in this run, the one in [params] included.
+     * @property remainingPasses passes still queued at the time of the report.
+     */
+    class SyncProgress(
+        val params: SyncParams,
+        val messageCount: Int,
+        val completedPasses: Int,
+        val remainingPasses: Int
+    )
+
     fun getChannelUrl(): String = channel.url
 
     /**
@@ -58,6 +90,8 @@
         // This clear runs under the same monitor that syncQueued uses to take the head of the
         // queue.
         paramsQueue.clear()
+        // Without this, a pass in flight would report the emptied queue as a finished sync.
+        progressCallback = null
 
         Logger2.log(Logger2.defaultCategory, ">> MessageSyncRunner::stopChangelogsSync()")
         changeLogsSync.stop()
@@ -121,9 +155,13 @@
         Logger2.log(Logger2.defaultCategory, "MessageSyncRunner run(${getChannelUrl()}) done.")
     }
 
-    /** Brings the messages of each queued pass into the cache; [current] names the pass running. */
+    /**
+     * Brings the messages of each queued pass into the cache and reports each finished pass;
+     * [current] names the pass running.
+     */
     private fun syncQueued(current: Ref.ObjectRef<SyncParams?>) {
         val manager = channel.channelManager
+        var completedPasses = 0
         while (paramsQueue.isNotEmpty()) {
             // The head is taken under the runner's own lock, the same monitor dispose holds.
             val params = synchronized(this) { paramsQueue.removeAt(0) }
@@ -146,16 +184,38 @@
                         .filter { it.isJsonObject }
                         .mapNotNull { MessageFactory.createMessageFromJson(channel.context, manager, it.asJsonObject, params.channelUrl, ChannelType.GROUP) }
                     manager.channelCacheManager.updateMessages(channel, messages)
+                    completedPasses++
+                    reportProgress(params, messages.size, completedPasses)
                 }
                 is SendResult.Failure -> throw result.e
             }
         }
-        // Reached only when every pass has succeeded; the callback receives null when the channel
-        // is not a GroupChannel.
+        // Reached once the queue is empty and no pass has failed; completionCallback receives null
+        // when the channel is not a GroupChannel.
         current.element = null
         completionCallback?.onResult(channel as? GroupChannel, null)
     }
 
+    /** Tells [progressCallback], if one is set, that the pass for [params] is done. */
+    private fun reportProgress(params: SyncParams, messageCount: Int, completedPasses: Int) {
+        // The callback and the queue size are read together under the monitor dispose holds, so a
+        // queue emptied by dispose is never reported.
+        val (callback, progress) = synchronized(this) {
+            val target = progressCallback ?: return
+            target to SyncProgress(params, messageCount, completedPasses, paramsQueue.size)
+        }
+        // The call is made outside the monitor, so a slow callback cannot hold up dispose.
+        try {
+            callback.onProgress(this, progress)
+        } catch (e: Exception) {
+            // The messages are already cached, so a failing callback must not fail the sync.
+            Logger2.log(
+                Logger2.defaultCategory,
+                "progress callback for ${channel.url} error: ${Logger2.describe(e)}."
+            )
+        }
+    }
+
     override fun toString(): String {
         return "MessageSyncRunner(channelUrl='${getChannelUrl()}', messageSyncParamsQueue=$paramsQueue, runningMessageSync=${null}, changeLogsSync=$changeLogsSync)"
     }
